The running total list offset drifts as soon as the first visible item changes. Moving forward never counts the height of the item that scrolled off, and moving back only subtracts the offset last seen on the later item, so anything driven by the total slowly loses touch with the real scroll position.

Let callers optionally supply the first visible item's size, and report a total that reflects real item heights when they do. Items skipped by a jump, or above a restored position, should be estimated from the sizes known so far. Callers that supply no size must get exactly today's totals.

The total goes wrong whenever the first visible index changes. Going forward, the code evaluates currentTotalOffset + currentItemOffset, and the comment beside it admits that the height of the item that scrolled off is not counted. Going back, it evaluates currentTotalOffset - prevVisibleItemOffset, which removes what was seen of the later item but ignores where in the earlier item the list now stands. Neither branch can do better, because LazyListItemInfo carries only itemIndex and itemOffset.

Two examples show the size of the error. Say item 0 is 100 pixels high, the total is 90 at offset 90, and the next frame reports item 1 at offset 5. The forward branch gives 95, while the list has really moved 105. Now say the total is 120 with item 1 at offset 20, and a fast scroll back lands on item 0 at offset 40. The backward branch gives 120 - 20 = 100, although the list stands only 40 pixels from its top.

The missing input is the item's size, so LazyListItemInfo gets a third property, itemSize, which is nullable and defaults to null. Existing callers construct LazyListItemInfo from an index and an offset, some with named and some with positional arguments. Both forms still compile with a trailing default. Null is a better marker than 0, because an empty item really can have size 0 and should then be counted as such.

I considered keeping the incremental arithmetic and just adding the previous item's size in the forward branch. That works for a step of one item, but any skipped item or changed size would leave a permanent error in the accumulated value. Going back would then subtract sizes that had never been added, and the total could even become negative. Instead I remember the size of each index in measuredItemSizes and derive the total afresh on each measured frame, as the start of the current item plus currentItemOffset. An inaccuracy in one frame is then not carried into the next.

With that, the first example gives 100 + 5 = 105, and the second gives 0 + 40 = 40, because no item precedes index 0. The result depends only on the known sizes and the current position, so scrolling down and back to the same spot yields the same total once the items on the way have been measured.

Jumps need a decision. If the list goes from item 0 straight to item 5, items 1 to 4 have never been reported. Counting them as nothing would understate the total badly, so each counts with the average of all measured sizes. With 100 for item 0 and 200 for item 5, the start of item 5 is 100 + 300 * 4 / 2 = 700. I multiply before dividing so that rounding happens only once. The same rule covers a list that is restored in the middle: a first frame at index 10, offset 30 and size 100 gives 1030. As skipped items are later measured, the estimate can shift a little, which I accept as the price of an earlier approximate answer.

The average must never divide by zero. The current item's size is stored at the start of updateItemInfo, before any total is computed, so the map holds at least one entry by the time measuredStartOf runs. Storing it that early also means that a frame which takes the branch setting the total to zero still contributes its size, so the height of item 0 is known when the list leaves it. I do not clear the map in that branch: a remembered size is overwritten the next time its item is first visible, and until then it is a better guess than the average.

The new branch sits after the zeroing branch and before the index comparison, so it is chosen only when a size is present. A frame without a size goes on to the existing branches with the same arithmetic as before. The new branch also has to update prevVisibleItemIndex, because a caller might mix measured and unmeasured frames, and the next unmeasured frame would otherwise compare against a stale index. The comment about the uncounted height now holds only when no size is given, so it should say so.

The cost is one pass over the remembered sizes per measured frame, and one map entry per item that has been first visible. For lists of ordinary length that is negligible next to drawing a frame. A cached start offset would need invalidating on index changes, size changes and mixed frames, which is more state than the saving justifies.

Tests should pin down the forward step giving 105, the backward step giving 40, the jump giving 700 at offset 0, and the restored start giving 1030. One more should feed the first two sequences without sizes and expect 95 and 100, because keeping those totals unchanged is part of the request. A mixed sequence, with a measured frame followed by an unmeasured one on the same item, would guard the index update.

@@ -16,9 +16,17 @@
         val totalListOffset: Long = 0
     )
 
+    /**
+     * Position of the first visible item.
+     *
+     * [itemSize] is the item's size along the scroll axis, including the spacing after it, in the
+     * same unit as [itemOffset]. With it the total list offset counts real item sizes; leave it
+     * null when the size is not known.
+     */
     data class LazyListItemInfo(
         val itemIndex: Int,
         val itemOffset: Int,
+        val itemSize: Int? = null,
     )
 
 
@@ -29,6 +37,9 @@
     private var currentTotalOffset: Long = 0
     private var prevVisibleItemOffset: Int = 0
     private var prevVisibleItemIndex: Int = 0
+
+    // Last size reported for each item index, filled only by callers that pass an item size
+    private val measuredItemSizes = mutableMapOf<Int, Int>()
 
     private val _deltaOffsetInfoState = MutableStateFlow(
         DeltaOffsetInfo(
@@ -43,6 +54,12 @@
     fun updateItemInfo(lazyListItemInfo: LazyListItemInfo) {
         val currentItemIndex = lazyListItemInfo.itemIndex
         val currentItemOffset = lazyListItemInfo.itemOffset
+        val currentItemSize = lazyListItemInfo.itemSize
+
+        // Remember the size before any total is computed, measuredStartOf relies on it
+        if (currentItemSize != null) {
+            measuredItemSizes[currentItemIndex] = currentItemSize
+        }
 
         // Reset the per-item tracking when the visible item index changes
         if (currentItemIndex != prevItemIndex) {
@@ -87,6 +104,11 @@
             currentTotalOffset = 0
             prevVisibleItemOffset = 0
             prevVisibleItemIndex = 0
+        } else if (currentItemSize != null) {
+            // Derived from the sizes on every frame, so errors do not add up.
+            // Example: item 0 of size 100, then item 1 at offset 5 gives 105.
+            prevVisibleItemIndex = currentItemIndex
+            currentTotalOffset = measuredStartOf(currentItemIndex) + currentItemOffset
         } else if (currentItemIndex != prevVisibleItemIndex) {
             prevVisibleItemIndex = currentItemIndex
             currentTotalOffset = when
@@ -97,8 +119,8 @@
                     currentTotalOffset - prevVisibleItemOffset
                 }
                 else -> {
-                    // Moving forward adds the new item's offset only; the height of the item that
-                    // scrolled off is not counted.
+                    // Without an item size, moving forward adds the new item's offset only; the
+                    // height of the item that scrolled off is not counted.
                     currentTotalOffset + currentItemOffset
                 }
             }
@@ -123,4 +145,26 @@
             totalListOffset = currentTotalOffset,
         )
     }
+
+    /**
+     * Distance from the list top to the start of the item at [itemIndex]. Earlier items that were
+     * never measured, for example because a jump skipped them, count with the average measured size.
+     */
+    private fun measuredStartOf(itemIndex: Int): Long {
+        var measuredTotal = 0L
+        var sizeBefore = 0L
+        var measuredBefore = 0
+        for ((index, size) in measuredItemSizes) {
+            measuredTotal += size
+            if (index < itemIndex) {
+                sizeBefore += size
+                measuredBefore++
+            }
+        }
+        val unmeasuredBefore = itemIndex - measuredBefore
+        if (unmeasuredBefore == 0) {
+            return sizeBefore
+        }
+        return sizeBefore + measuredTotal * unmeasuredBefore / measuredItemSizes.size
+    }
 }
